Scrolling a long wallet credits history does more work than it needs to. Each time a row is added while the user is scrolling, the whole screen is laid out again, although the list itself does not change size. Scrolling back a few rows also binds again rows that were on screen a moment earlier.

Adding rows during a scroll should cost only the list's own layout wherever the list's size does not depend on its rows, and short scrolls back should reuse rows that are still ready. What the screen shows, and how further pages load, must stay the same.

The list is set up with almost nothing said about how it will be used. `onCreate` finds `historyView`, gives it a plain `LinearLayoutManager` and attaches `WalletEndlessScrollListener`. Everything else stays at the RecyclerView defaults, and two of those defaults are a poor match for a list that grows while the user is scrolling through it.

The first is the fixed-size flag, which is off unless someone sets it. With it off, RecyclerView has to assume that any inserted row may change its own width or height, so an insert ends in `requestLayout`, which climbs through every parent to the window root. The endless-scroll listener calls `notifyItemInserted` on the adapter and then asks the view model for the next page, so this happens exactly when a scroll is under way and frame time is tight. With the flag on, RecyclerView handles the insert in its own layout on the next animation frame and leaves its parents alone.

The second is the view cache, which by default keeps two rows that have left the screen still bound. Anything beyond that goes to the recycled pool and must be bound again when it returns. People reading a credits history probably move back and forth over a few entries, so two is small. I settle on eight: enough for a short scroll back, while adding at most six more row views to hold in memory. A much larger number would delay the point where rows reach the pool, and so create more row views on the way down, which works against the goal.

I can't simply pass true to `setHasFixedSize`. If the list wraps its content, the flag would be a false promise, and a short list might fail to grow when rows arrive. Checking only the list's own layout params isn't enough either, because a list that matches its parent still follows its rows when that parent wraps. So I walk from `historyView` up to `android.R.id.content` and treat a wrapping width or height anywhere on the way as a dependency on the rows. This is cautious: a list with an exact height inside a wrapping container keeps today's behaviour although it could take the faster route. Missing a saving there is better than a list of the wrong size.

Two layouts show the effect. If the list and every view between it and the content view use `MATCH_PARENT`, `historyView.hasFixedSize()` is false today and becomes true, so an inserted row no longer sends a layout request up the tree. If the list's height is `WRAP_CONTENT`, the walk stops at the first view and reports a dependency; the flag is false today and stays false, and the list can still grow with its rows.

For the cache, suppose six rows scroll off the top and the user scrolls straight back. Today the last two of them are still bound and the other four are bound again. With room for eight, all six come back without binding. The layout manager's prefetch may claim an extra slot for itself, but that comes on top of the requested size and does not reduce it.

Timing inside `onCreate` matters a little. The walk needs the view tree in place, and `setContentView` has already run by the time the list is found. I put the tuning right after the layout manager is set, ahead of the scroll listener and well ahead of `loadHistory`, so no row can arrive before the settings apply. If the walk runs out of parents without meeting the content view, it answers that the size depends on the rows, so the flag stays off.

Two assumptions still have to be checked. A scrolling container around the list would measure it without a limit, and the walk doesn't recognise that case; a list that loads pages as it scrolls is unlikely to sit in one, but the layout should confirm it. The larger cache also relies on the adapter reporting any change to an existing row. That rule already holds for the two rows kept today, but a missed notification would now stay hidden over a longer scroll.

A test should open the screen and check that `historyView.hasFixedSize()` agrees with the layout: true when nothing up to the content view wraps, false otherwise. It should also load a further page and check that the new rows can be reached, since a wrongly set flag would show up there. The existing expectation that the list becomes visible with children after the first load should hold unchanged. The public fields that the listeners read keep their names and types, and the new helper methods are private, so nothing outside the activity has to change.

@@ -5,11 +5,17 @@
  * WalletViewModelListener. It also shows the progress view and hides the list and the empty view.
  * The listeners hold this activity and read its public fields, such as adapter, viewModel and
  * hasMorePages, so those fields act as shared state.
+ *
+ * Rows are added while the user scrolls, so tuneHistoryView sets up the RecyclerView to keep that
+ * cheap: an added row does not lay out the whole window when the list has a size of its own, and
+ * rows that have just left the screen stay bound for a short scroll back.
  */
 package payments.zomato.paymentkit.wallets.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,10 @@
 
     public static final int NO_VALUE = 0;
 
+    // Rows kept bound after they leave the screen. The RecyclerView default of 2 is too small for
+    // scrolling back over a few entries. A much larger value would only create more row views.
+    private static final int HISTORY_VIEW_CACHE_SIZE = 8;
+
     // Flag to identify whether to load more or not
     public boolean hasMorePages ;
 
@@ -59,6 +69,8 @@
         historyView = (RecyclerView) findViewById(R.id.renamedwallet_history_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         historyView.setLayoutManager(linearLayoutManager);
+        // Needs the inflated view tree, and has to be done before the first rows arrive.
+        tuneHistoryView();
 
         scrollListener = new WalletEndlessScrollListener(this, linearLayoutManager);
         historyView.addOnScrollListener(scrollListener);
@@ -70,6 +82,37 @@
         // Must run last, because it changes the visibility of progressView, historyView and
         // noContentView, which are only assigned above.
         loadHistory();
+    }
+
+    /**
+     * Keep scrolling cheap while further rows are added to the history.
+     *
+     * Without a fixed size, each added row requests a layout of the whole window in the middle of
+     * a scroll. With it, only the list itself is laid out.
+     */
+    private void tuneHistoryView() {
+        historyView.setHasFixedSize(!sizeDependsOnRows(historyView));
+        historyView.setItemViewCacheSize(HISTORY_VIEW_CACHE_SIZE);
+    }
+
+    /**
+     * Tell whether the size of the list may change with its rows. That is so when the list, or any
+     * view between it and the content view of the window, wraps its content.
+     */
+    private boolean sizeDependsOnRows(View listView) {
+        View content = findViewById(android.R.id.content);
+        View current = listView;
+        while (current != null && current != content) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // If the content view was never reached, nothing is known about the size.
+        return current == null;
     }
 
     /**
